After a login, the wishlist refresh sits in the middle of the login sequence. Assignment loading, the booking prefetch, push token handling and the cart reload all wait for it, although none of them uses its result. After a logout, the cart reload waits for the wishlist refresh in the same way. A slow wishlist response therefore delays the user's cart for no benefit. The cart should reload without waiting for wishlists in both cases. Login and logout events must still be handled strictly one after another, and failures must still be logged and swallowed.

On every login, loginAndPrefetch() runs its steps strictly in series. It transfers the cart, collects loadVisitorRecognition(), collects refreshWishlists(forceRefresh = false), awaits loadAssignments(), enqueues the booking prefetch, restarts the push token job and finally calls refreshCart(). Each collect() suspends until its flow completes, so the time before the cart reload is the sum of all four remote steps. logout() has a smaller version of the same problem, because it collects the wishlist flow to the end before it calls refreshCart().

The wishlist refresh is the step that does not belong in that chain. Its flow is collected with an empty collect(), so nothing it emits is read here, and no later step takes a value from it. The other steps do have reasons for their order. The cart id for the transfer may come from getVisitorId(), which has to be read before visitor recognition runs, and the cart reload should follow both the transfer and the assignment load.

Some durations chosen only for the arithmetic make the cost concrete. Suppose the transfer takes 200 ms, visitor recognition 150 ms, wishlists 400 ms and assignments 150 ms, and the local steps take nothing. Today refreshCart() is reached at 900 ms, and the sequence ends there too. If the wishlist refresh runs beside the other steps, refreshCart() is reached at 500 ms, and the sequence also ends at 500 ms, because the wishlists are done at 400 ms.

If the wishlist refresh takes 800 ms instead, refreshCart() is reached at 1300 ms today. With the overlap it is still reached at 500 ms, and loginAndPrefetch() returns at 800 ms. On logout with a 400 ms wishlist refresh, the cart reload starts 400 ms after tracking is reset today, and immediately after the reset once the two calls are swapped.

My approach is to wrap the login steps in coroutineScope and launch the wishlist refresh as a child at the top of that block. The remaining steps keep their relative order in the body of the block. A structured child matters here because init() relies on onEventReceived suspending until the login work is finished, so that a logout cannot overlap it. coroutineScope returns only when its children have completed, so that guarantee still covers the wishlist refresh.

The obvious alternative is scope.launch, which this function already uses for push tokens. It would make the login sequence return even sooner, but a wishlist refresh started for the logged-in user could then still be running while logout() clears cookies and resets tracking. It could even finish after the refresh that logout() makes. That trades a delay for a race, so I reject it.

The push token job needs the opposite treatment. According to its comment, initialize() never returns, so a bare launch inside the new block would make it a child, and coroutineScope would then never complete. Every later logout event would be stuck behind it. The job therefore stays on scope.launch, and I rewrite the comment to say why, since the difference between launch and scope.launch is now easy to miss within one block.

I also consider overlapping the transfer, visitor recognition and the assignment load. Assignments probably depend on the recognised visitor, and recognition may change the visitor state that the transfer relies on, so I leave those three in series. The wishlist case has better support in the code: logout() refreshes wishlists without any visitor recognition before it, which suggests that the refresh does not need that step. Whether the wishlist endpoint returns something different before recognition at login still has to be checked.

Failure handling stays equivalent for the flows. The child keeps its own catch with logE, so a failing wishlist flow is logged, completes normally and does not cancel its siblings. An exception thrown outside a flow, for instance by enqueueWork, escapes loginAndPrefetch() today, and it still does. The one difference is that such an exception now also cancels a wishlist refresh that is still running, which seems acceptable for a sequence that is already failing.

For logout, calling refreshCart() before the wishlist collect is enough, with no extra scope. This depends on refreshCart() starting its load in the background and returning at once, which is probably the case because it is an ordinary function and not awaited. Both calls stay after the cookie removal call and trackingUserUseCase.reset(), so neither request goes out before the removal of the old session's cookies has been requested. The wishlist refresh remains the last awaited step, so logout() still returns only after it completes.

Both functions remain public, suspending and without parameters, with the same return type. That matters because other code calls loginAndPrefetch() and logout() directly with a continuation, and those calls have to keep compiling and completing as they do today. What such a caller can notice is the order of requests: at login the wishlist request may go out before the transfer has finished, and at logout the cart request may precede the wishlist request. The header comment describes the old order, so it has to change too.

Tests should pin down the ordering and not durations. With a wishlist flow that suspends on a CompletableDeferred, a login should still reach the cart reload, while loginAndPrefetch() stays incomplete until the deferred is completed. A logout event sent in the meantime must not clear anything before that point. Another case should let the wishlist flow throw and check that the other steps still run, and one should use an initialize() that never returns and check that loginAndPrefetch() finishes anyway. For logout, the cart reload should start while the wishlist flow is still suspended.

@@ -1,11 +1,11 @@
 /*
  * Runs account work in response to login state changes, on a coroutine scope that uses the IO
  * dispatcher. After init, each login event runs loginAndPrefetch and each logout event runs
- * logout, one at a time in event order. Login transfers the cart, refreshes visitor, wishlist and
+ * logout, one at a time in event order. Login transfers the cart, refreshes visitor and
  * assignment data, schedules a booking prefetch, restarts push token handling and reloads the
- * cart. Logout clears cart state, reopens the store, clears the cache and cookies, resets
- * tracking, then refreshes wishlists and the cart. Flow failures are logged and swallowed so later
- * steps still run.
+ * cart, while the wishlists refresh beside these steps. Logout clears cart state, reopens the
+ * store, clears the cache and cookies, resets tracking, then starts the cart reload and refreshes
+ * wishlists. Flow failures are logged and swallowed so later steps still run.
  */
 package unnamed
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import unnamed.MemoryCache as BookingTravellersUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.Dispatchers
 
 public class LoginEventRegistry(
@@ -47,7 +48,7 @@
 
     override fun init() {
         // onEventReceived suspends inside onEach, so a logout waits until a running login sequence
-        // has finished.
+        // has finished, including the wishlist refresh that runs beside its other steps.
         loginUseCase.getLoginState().onEach(::onEventReceived).launchIn(scope)
     }
 
@@ -69,40 +70,50 @@
     }
 
     public suspend fun loginAndPrefetch() {
-        if (assignmentsUseCase.getAssignment(FeatureFlag.Cart.key).isEnabled) {
-            // The visitor id is used only when the repository holds no cart id; no transfer runs
-            // if both are null.
-            val cartId = cartUseCase.repository.cartId
-                ?: (visitorUseCase.second as LocalVisitorRepository).getVisitorId()
-            if (cartId != null) {
-                cartUseCase.transferCart(TransferLatestCartRequest(cartId))
+        coroutineScope {
+            // No later step uses the wishlists, so they refresh beside the sequence. As a child of
+            // this block the refresh still ends before loginAndPrefetch returns, and so before a
+            // following logout event is handled.
+            launch {
+                wishlistUseCase.refreshWishlists(forceRefresh = false)
                     .catch { logE(throwable = it) }
                     .collect()
             }
+
+            if (assignmentsUseCase.getAssignment(FeatureFlag.Cart.key).isEnabled) {
+                // The visitor id is used only when the repository holds no cart id; no transfer
+                // runs if both are null.
+                val cartId = cartUseCase.repository.cartId
+                    ?: (visitorUseCase.second as LocalVisitorRepository).getVisitorId()
+                if (cartId != null) {
+                    cartUseCase.transferCart(TransferLatestCartRequest(cartId))
+                        .catch { logE(throwable = it) }
+                        .collect()
+                }
+            }
+
+            visitorUseCase.loadVisitorRecognition().catch { logE(throwable = it) }.collect()
+
+            // loadAssignments reports failure as a Result; the error is only logged.
+            val error = assignmentsUseCase.loadAssignments().exceptionOrNull()
+            if (error != null) {
+                logE("LoginEventRegistry", error)
+            }
+
+            workScheduler.enqueueWork(
+                WorkScheduleReason.LOGIN,
+                "work-prefetch-upcoming-bookings",
+                listOf(workScheduler.createUpcomingBookingsRequest())
+            )
+
+            // initialize() keeps collecting new push tokens and never returns, so it runs beside
+            // the login sequence (as the app's start runs it). It is launched on scope: as a child
+            // of this block it would hold the sequence and every later logout event.
+            pushTokenJob?.cancel()
+            pushTokenJob = scope.launch { pushNotificationsRegistryUseCase.initialize() }
+
+            refreshCart()
         }
-
-        visitorUseCase.loadVisitorRecognition().catch { logE(throwable = it) }.collect()
-
-        wishlistUseCase.refreshWishlists(forceRefresh = false).catch { logE(throwable = it) }.collect()
-
-        // loadAssignments reports failure as a Result; the error is only logged.
-        val error = assignmentsUseCase.loadAssignments().exceptionOrNull()
-        if (error != null) {
-            logE("LoginEventRegistry", error)
-        }
-
-        workScheduler.enqueueWork(
-            WorkScheduleReason.LOGIN,
-            "work-prefetch-upcoming-bookings",
-            listOf(workScheduler.createUpcomingBookingsRequest())
-        )
-
-        // initialize() keeps collecting new push tokens and never returns, so it runs beside the login sequence (as
-        // the app's start runs it); awaited here, it held the sequence and every later logout event.
-        pushTokenJob?.cancel()
-        pushTokenJob = scope.launch { pushNotificationsRegistryUseCase.initialize() }
-
-        refreshCart()
     }
 
     public suspend fun logout() {
@@ -126,8 +137,9 @@
 
         trackingUserUseCase.reset()
 
+        // Started first, so that the cart reload does not wait for the wishlists.
+        refreshCart()
+
         wishlistUseCase.refreshWishlists(forceRefresh = false).catch { logE(throwable = it) }.collect()
-
-        refreshCart()
     }
 }
